The natural ordering of SpeedCheckRun is harder to read and maintain than three sort keys should be. compareTo repeats the same compare, test and return steps for category and name before it reaches the start time, and the sequence of keys is spelled out again in prose in the class header, so a change to the order has to be made in several places. We want the order stated once, in a form that reads as a list of keys, with the surrounding comments agreeing with it. Sorting results must stay exactly as they are today.

The natural order of a run is a short rule: category first, then name, then start time. The present compareTo takes a good deal of code to say so. It compares category, stores the answer in a local called result, returns if that is not zero, then reassigns the same local from the name comparison and tests it again in the same way, and finally returns the start time comparison. Two of the three keys carry identical scaffolding, and the third looks different only because it happens to come last.

The cost shows when somebody wants to touch the order. Adding a key, or swapping two, means moving blocks of four lines and deciding again which one gets the bare return. Forgetting a test after a reassignment would silently throw away the answer of an earlier key, and it would still compile. The rule is also written out in the header comment and partly retold in the comment inside compareTo, so the prose can drift away from the code without anything noticing.

I want a single declaration that is the rule. The standard library already has the right shape for it: Comparator.comparing followed by thenComparing, one call per key, held in a private static final constant that I call NATURAL_ORDER. compareTo then only delegates to it. The tie handling that is hand-written today becomes the defined behaviour of thenComparing, which consults the next key only when the earlier ones give zero. The constant is built once for the class, so sorting does not assemble a new chain for every comparison.

I considered keeping the imperative form and pulling out a small helper for the compare-and-return step. That does not really work here, because a helper cannot return on behalf of its caller, so each key would still need its own test. Nested conditional expressions would be shorter, but they hide the key sequence even more. The comparator chain is the one form in which the keys read from top to bottom with nothing between them.

For the key extractors I read the fields through lambdas and do not use method references to the getters. The present code compares category, name and startTime directly as fields, and the class is not final, so a subclass could override a getter. Going through getters would let such an override alter the sort order, which it cannot do now. Field access inside a lambda in the same class is legal for private members and keeps the behaviour exact. The first lambda needs an explicit parameter type, because the chained calls stop the compiler from inferring it from the type of the constant; the later ones can do without.

Two examples confirm that the results hold. Take one run with category "alpha" and another with category "beta". Today category.compareTo gives -1, the first test sees a non-zero value and -1 is returned; in the chain the first comparator gives the same -1 and the remaining keys are never consulted. Now take two runs that both have category "upload" and name "small", starting at 10:00:00 and 10:00:05 UTC on the same day. Today result is 0 twice and the start time comparison returns a negative number. In the chain the first two keys also give 0 and the same ZonedDateTime comparison decides, again with a negative number.

The edges stay put as well. Passing null to compareTo throws a NullPointerException today when o.category is read, and it still does, because the first extractor reads the category of both arguments. Runs that agree on category, name and start time compare as zero even if their package names differ, since the package name has never been a key. That is easy to overlook, so I state it in the comment beside the constant.

The comments need care, because some of them would become misleading. The header should point to the constant and stop repeating the sequence, otherwise the rule still lives in two places. The constructor comment says that the text fields are validated so that compareTo can compare them, which ties the package name to sorting although it is not compared. I reword it to name the two text fields that are keys, and note next to startTime that its null check serves the same purpose.

Runs are passed along with a Jackson ObjectWriter when the speed checks go into the zip, so I also want to be sure that the new member does not leak into that output. Jackson does not treat static fields as properties, and this one is private too, so the serialized form of a run does not change. No instance field or getter is added, and the only new import is Comparator from the standard library.

A test should pin down the order itself and leave the constant alone. It should check that category outweighs a conflicting name, that name outweighs a conflicting start time, that start time decides when the other two match, and that two runs differing only in package name compare as zero. Sorting a shuffled list of such runs would cover the precedence in one go, and the same test should pass against the present compareTo, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Records one timed transfer in a speed check. Its category, name, package and start time are
  * fixed at construction, and update later fills in the exit code and the metrics derived from the
- * package reporter. Before update is called, both of those are null. Runs sort naturally by
- * category, then name, then start time.
+ * package reporter. Before update is called, both of those are null. Runs sort naturally in the
+ * order that NATURAL_ORDER spells out.
  */
 package com.apple.transporter.mode.speedcheck.model;
 
@@ -12,10 +12,20 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
 public class SpeedCheckRun implements Comparable<SpeedCheckRun> {
+
+    // The natural order, one sort key per line, most significant first. Each later key only breaks
+    // ties left by the ones before it, e.g. two runs with the same category and name sort by which
+    // one started first. The package name, exit code and metrics take no part, so runs that differ
+    // only in those compare as zero.
+    private static final Comparator<SpeedCheckRun> NATURAL_ORDER =
+            Comparator.comparing((SpeedCheckRun run) -> run.category)
+                    .thenComparing(run -> run.name)
+                    .thenComparing(run -> run.startTime);
 
     private final String category;
     private final String name;
@@ -29,11 +39,12 @@
                          @Nonnull String name,
                          @Nonnull String packageName,
                          @Nonnull ZonedDateTime startTime) {
-        // Each text field must be non-null and non-empty after trimming, so compareTo can compare
-        // them without null checks.
+        // Each text field must be non-null and non-empty after trimming. Category and name are also
+        // sort keys, so NATURAL_ORDER can compare them without null checks.
         this.category = ParamCheck.requireNonNullNonEmptyTrimmed(category, "category");
         this.packageName = ParamCheck.requireNonNullNonEmptyTrimmed(packageName, "packageName");
         this.name = ParamCheck.requireNonNullNonEmptyTrimmed(name, "name");
+        // The last sort key, so it must be non-null for the same reason.
         this.startTime = ParamCheck.requireNonNull(startTime, "startTime");
     }
 
@@ -73,19 +84,6 @@
 
     @Override
     public int compareTo(SpeedCheckRun o) {
-
-        // Ties on category fall through to name and then start time, e.g. two runs with the same
-        // category and name sort by which one started first.
-        int result = category.compareTo(o.category);
-        if (result != 0) {
-            return result;
-        }
-
-        result = name.compareTo(o.name);
-        if (result != 0) {
-            return result;
-        }
-
-        return startTime.compareTo(o.startTime);
+        return NATURAL_ORDER.compare(this, o);
     }
 }
